The code that positions, paints and shows a text segment in PDF output says the same thing in several places. An invisible stroke is handled by two branches with identical bodies, the position bookkeeping after a full matrix and after a relative move is written out twice, and both string writers finish with the same closing steps. Anyone changing one copy has to find the other, and a miss would put text in the wrong place or show it with the wrong operator. Please have each rule stated once, with the operators written for any text staying exactly as they are.

The weakness here is repetition in code that carries state from one string to the next. Position, line matrix and pending show operator all outlive a single call, so when two copies of an update drift apart the damage shows up on a later string, not on the one being written. That makes the repetition worth clearing even though, as far as I can tell from reading, every copy agrees today.

I start with the stroke handling. There are three branches: bold with a visible stroke, invisible with bold, and invisible alone. The second and third have the same body, writing the border width and applying the stroke brush. So the bold test in the second branch decides nothing. A reader still has to compare the bodies to learn that, and somebody adjusting the border width for invisible strokes could easily touch only one of them.

Testing visibility first is the clearest way out. If the stroke is invisible, the border width and stroke brush apply, whatever the weight; otherwise, if the font is bold, the line width comes from the font size. The remaining combination, visible and not bold, writes no width and applies no stroke brush, and that is equally true of the present three branches. All four combinations of the two flags therefore keep their result.

Two inputs make that concrete. A bold 12-point font with a visible stroke takes the first branch now and gets 12 / 30, a width of 0.4; in the new order it fails the invisible test, reaches the bold branch and gets 0.4 again. A bold font with an invisible stroke and a border width of 2 is caught by the second branch now and gets a width of 2; in the new order the first test catches it and the width is still 2.

The same stretch asks twice whether the fill is `Brush.NONE`, once to choose between rendering modes 2 and 1 and once to choose the brush for the bold outline. I hold the answer in a local, `fillIsNone`, so that both decisions visibly rest on one fact. This assumes that `Brush.isSame` is a plain comparison and that applying a brush does not alter the element, which is probably so given how they are used.

Next is `positionText`. After writing a full Tm it calls `rememberPosition` and assigns `lineMatrix`, and after a relative move it does the same pair again, one level deeper. The two statements belong together: a remembered origin without the matching line matrix would make the next offset wrong. I move the assignment into `rememberPosition`, so recording a position always means recording all three values, and I call it once at the end of the method.

There is a trap in sharing that tail. When the new origin equals `lastX` and `lastY`, the present code writes nothing and also leaves `lineMatrix` untouched. Falling through to the common call would overwrite it. The origin comparison uses `lastX`, while the offsets are measured from `lineMatrix`, and the two need not be equal, since `lastX` can probably be advanced elsewhere once a string has been shown. So the third case has to return early, and I say why in a comment.

An example shows what would break. Suppose the line matrix sits at x 10, y 100, while `lastX` has moved on to 40. A segment at 40, 100 needs no operator, and the line matrix must stay at 10, because that is where the viewer still believes the line starts. A following segment at 10, 114 then gives a tx of 0. Had the matrix been overwritten with 40, tx would come out as -30 and the text would land 30 units too far left.

The relative move itself becomes a method of its own, `writeRelativeMove`, taking the two offsets. I considered merely flattening the nested condition and leaving the operator choice inline, but then the three outcomes of positioning, full matrix, relative move or nothing, would stay buried under the leading rules. With the move separate, the caller reads as those three outcomes and the method deals only with picking between ', Td and TD.

Nothing in that choice changes. With a leading of 14, going from 10, 100 to 10, 114 gives tx 0 and ty 14, so no leading is written and the pending operator becomes '. Going on from there to 25, 128 gives tx 15 and ty 14, which is written as a Td with operands 15 and -14. Both hold before and after. The offsets are still computed from the old line matrix, since the arguments are evaluated before `rememberPosition` runs.

`isFlippedMatrix` is a smaller matter of the same kind: it tests a condition and then spells out true and false as separate returns. Returning the condition says the same thing in one statement. As the guard for every relative move, it should be readable at a glance. The comparison stays exact, so a matrix scaled to 0.5 or carrying the italic skew still fails it and gets a full Tm.

The last pair is the string writers. `writeEncodedText` and `writeLiteralString` both write the closing parenthesis, write `lastOperator` on its own line and reset it to Tj. Only one of them explains the reset, which matters because a pending ' must apply to exactly one string. I put those steps in `finishString` and let the explanation live there. The encoded writer keeps the result of `encodeInto` in a local and returns it after the string is finished, so its caller gets the same answer.

I stop short of merging the two writers altogether. Their opening parenthesis is shared too, but what happens between the parentheses differs: one encodes through a `CidFont` and reports success, the other marks used characters and writes the text directly. A single method would need a flag or a callback to cover that, which costs more than it saves. Likewise I leave the two width-and-brush pairs in the stroke branches, because they take their values from different sources.

Since every helper is private, nothing changes for code that uses this class. A test worth having captures the operators for a fixed sequence: an upright segment, one directly below it, one offset in both directions, one at the remembered origin followed by another move, and an italic one. Alongside it, the four combinations of bold and visible stroke should each pin the width and brush written. The segment at the remembered origin matters most, because it is the only case that depends on the early return.

@@ -115,26 +115,25 @@
             setRenderMode(0);
             context.getSink().applyBrush(textElement.getFill(), false, contentWriter);
         } else {
-            if (Brush.isSame(textElement.getFill(), Brush.NONE)) {
+            final boolean fillIsNone = Brush.isSame(textElement.getFill(), Brush.NONE);
+            if (fillIsNone) {
                 setRenderMode(2);
                 context.getSink().applyBrush(textElement.getFill(), false, contentWriter);
             } else {
                 setRenderMode(1);
             }
-            if (font.isBold() && textElement.getStroke().isVisible()) {
+            if (!textElement.getStroke().isVisible()) {
+                // An invisible stroke uses the element's border width and stroke brush, whether the
+                // font is bold or not.
+                contentWriter.writeFormat("{0} w", PdfWriter.floatToString(textElement.getBorderWidth()));
+                context.getSink().applyBrush(textElement.getStroke(), true, contentWriter);
+            } else if (font.isBold()) {
                 // Bold with a visible stroke uses one thirtieth of the font size as line width,
                 // e.g. 0.4 for a 12-point font.
                 float strokeWidth = textElement.getFont().getSize() / 30.0F;
                 contentWriter.writeFormat("{0} w", PdfWriter.floatToString(strokeWidth));
-                Brush brush = Brush.isSame(textElement.getFill(), Brush.NONE) ? textElement.getFill() : textElement.getStroke();
+                Brush brush = fillIsNone ? textElement.getFill() : textElement.getStroke();
                 context.getSink().applyBrush(brush, true, contentWriter);
-            } else if (!textElement.getStroke().isVisible() && font.isBold()) {
-                // An invisible stroke uses the element's border width and stroke brush instead.
-                contentWriter.writeFormat("{0} w", PdfWriter.floatToString(textElement.getBorderWidth()));
-                context.getSink().applyBrush(textElement.getStroke(), true, contentWriter);
-            } else if (!textElement.getStroke().isVisible()) {
-                contentWriter.writeFormat("{0} w", PdfWriter.floatToString(textElement.getBorderWidth()));
-                context.getSink().applyBrush(textElement.getStroke(), true, contentWriter);
             }
         }
         if (encoded) {
@@ -184,35 +183,38 @@
         // 1 0 0 -1 form, so an italic segment always gets Tm because its c is nonzero.
         if (!isFlippedMatrix(matrix) || !isFlippedMatrix(lineMatrix)) {
             writeTextMatrix(matrix);
-            rememberPosition(matrix);
-            lineMatrix = matrix;
-        } else {
-            // Same orientation as the previous line: move relatively instead of resetting the matrix
-            if (matrix.getE() != lastX || matrix.getF() != lastY) {
-                // Offsets are measured from the line matrix, not from lastX and lastY.
-                final float tx = matrix.getE() - lineMatrix.getE();
-                final float ty = matrix.getF() - lineMatrix.getF();
-                // Example with leading 14: a line at y 100 followed by one at y 114 gives tx 0 and
-                // ty 14, so no leading is written and the string is shown with ', which steps to
-                // the next line.
-                if (tx == 0) {
-                    if (ty != context.getSink().getLeadingState().getLeading()) {
-                        context.getSink().writeLeading(ty, contentWriter);
-                    }
-                    lastOperator = "'";
-                } else if (ty == context.getSink().getLeadingState().getLeading()) {
-                    // The y offset is negated because the matrix has d = -1; Td leaves the stored
-                    // leading unchanged.
-                    contentWriter.writeFormat("{0} {1} Td", PdfWriter.floatToString(tx), PdfWriter.floatToString(-ty));
-                } else {
-                    // TD also sets the leading to the negated operand, which is ty, so the stored
-                    // leading state is updated to match.
-                    contentWriter.writeFormat("{0} {1} TD", PdfWriter.floatToString(tx), PdfWriter.floatToString(-ty));
-                    context.getSink().getLeadingState().setLeading(ty);
-                }
-                rememberPosition(matrix);
-                lineMatrix = matrix;
-            }
+        } else if (matrix.getE() != lastX || matrix.getF() != lastY) {
+            // Same orientation as the previous line: move relatively instead of resetting the
+            // matrix. Offsets are measured from the line matrix, not from lastX and lastY.
+            writeRelativeMove(matrix.getE() - lineMatrix.getE(), matrix.getF() - lineMatrix.getF());
+        } else {
+            // Already at this origin: no move is written, so the line matrix must stay as it is.
+            return;
+        }
+        rememberPosition(matrix);
+    }
+
+    /**
+     * Moves by the given offsets from the current line, either with Td or TD or by leaving the move
+     * to the ' operator of the next string.
+     */
+    private void writeRelativeMove(float tx, float ty) {
+        // Example with leading 14: a line at y 100 followed by one at y 114 gives tx 0 and ty 14,
+        // so no leading is written and the string is shown with ', which steps to the next line.
+        if (tx == 0) {
+            if (ty != context.getSink().getLeadingState().getLeading()) {
+                context.getSink().writeLeading(ty, contentWriter);
+            }
+            lastOperator = "'";
+        } else if (ty == context.getSink().getLeadingState().getLeading()) {
+            // The y offset is negated because the matrix has d = -1; Td leaves the stored leading
+            // unchanged.
+            contentWriter.writeFormat("{0} {1} Td", PdfWriter.floatToString(tx), PdfWriter.floatToString(-ty));
+        } else {
+            // TD also sets the leading to the negated operand, which is ty, so the stored leading
+            // state is updated to match.
+            contentWriter.writeFormat("{0} {1} TD", PdfWriter.floatToString(tx), PdfWriter.floatToString(-ty));
+            context.getSink().getLeadingState().setLeading(ty);
         }
     }
 
@@ -222,11 +224,7 @@
 
     private static boolean isFlippedMatrix(StyleOptions matrix) {
         // Matches only 1 0 0 -1: y flipped with no other scale, rotation or skew.
-        if (matrix.getA() == 1 && matrix.getB() == 0 && matrix.getC() == 0 && matrix.getD() == -1) {
-            return true;
-        }
-
-        return false;
+        return matrix.getA() == 1 && matrix.getB() == 0 && matrix.getC() == 0 && matrix.getD() == -1;
     }
 
     private static StyleOptions createTextMatrix(PdfFont font, FloatPoint pos) {
@@ -237,6 +235,7 @@
     private void rememberPosition(StyleOptions matrix) {
         lastX = matrix.getE();
         lastY = matrix.getF();
+        lineMatrix = matrix;
     }
 
     private void setRenderMode(int mode) {
@@ -257,10 +256,7 @@
             text = StringUtil.replace(text, "\u19ba", "\u19ba\u25cc");
         }
         boolean textEncoded = font.encodeInto(text, contentWriter.getEncoder());
-        contentWriter.writeLine(")");
-        contentWriter.writeLine(lastOperator);
-        // Resetting to Tj means a pending ' applies to exactly one string.
-        lastOperator = "Tj";
+        finishString();
         return textEncoded;
     }
 
@@ -317,8 +313,16 @@
         // The characters are recorded with the font before the string itself is written.
         font.markUsedChars(text);
         contentWriter.writeText(text);
+        finishString();
+    }
+
+    /**
+     * Closes the string opened by the caller and writes the pending show operator on its own line.
+     */
+    private void finishString() {
         contentWriter.writeLine(")");
         contentWriter.writeLine(lastOperator);
+        // Resetting to Tj means a pending ' applies to exactly one string.
         lastOperator = "Tj";
     }
 
